The rule list row keeps the model id and the business model id only as Strings. Every caller that needs the number has to parse the text itself, and every caller that has a Long has to turn it into text first. Each one also has to decide on its own what an unset or blank id means. I want the row to offer the two ids as numbers in both directions, with one consistent rule: blank or missing text means no id. The JSON the page receives for the row must stay the same.

Today the row stores `modelIdLongString` and `businessModelIdLongString` as plain Strings. The field comments say so openly: callers convert the value when they need a number. On the writing side, the batch code builds a row with `ObjUtils.getString(ruleBatchPlanPojo.getModelIdLong())`, and it does the same for the business model id. So the conversion from Long to String happens outside the class. On the reading side, any code that needs a numeric id must call something like `Long.valueOf` on the getter's result. That throws for a null or empty string, so each caller needs its own blank check. The id really is a long in this class's job, so the class itself is the natural place to hold the conversion.

I add a numeric reader and a numeric writer for each of the two ids. Both route through two small private static helpers at the end of the class, so the rule lives in one place. The reading helper returns null when the text is null or blank after trimming. Otherwise it returns `Long.valueOf` of the trimmed text. The writing helper maps a null Long to a null String and any other value to `String.valueOf(value)`. The String fields stay the single source of truth, and the new methods are only views over them.

There is one design point I weigh carefully. This row is probably serialized to the page through its bean getters, because it is assembled in a utility for the JS side. A method named `getModelIdLong` would then probably add a `modelIdLong` property to the JSON, which changes what the front end receives. To avoid that, the readers are named `modelIdLong()` and `businessModelIdLong()`, without a get prefix. The writers can keep the usual form, `setModelIdLong(Long)` and `setBusinessModelIdLong(Long)`. A setter alone adds nothing to the output, and incoming JSON has no such key. I also considered changing the field type to Long. I reject that because the String accessors are used by the batch code and by the tests, and the stored shape may be relied on by the page.

Invalid text is the main edge case. I choose to let `NumberFormatException` escape rather than quietly return null for text like "abc". A wrong id that silently becomes "no id" would hide a real defect further along. The Javadoc of each reader says this. Surrounding whitespace is forgiven, because trimming costs nothing and ids often arrive from form fields. A negative number parses as a negative Long, which is the faithful reading of the text.

Here are some examples. Suppose `modelIdLongString` is "1234567890". Today a caller must write `Long.valueOf(row.getModelIdLongString())` to get 1234567890L. With the new reader, `modelIdLong()` returns 1234567890L directly. If the field holds " 42 ", `Long.valueOf` throws today, while `modelIdLong()` returns 42L. If the field is "" or null, `Long.valueOf` throws a NumberFormatException today, and `modelIdLong()` returns null. Calling `setBusinessModelIdLong(987L)` stores "987", so `getBusinessModelIdLongString()` then returns "987". Calling `setBusinessModelIdLong(null)` stores null.

Nothing existing changes behaviour. The String getters and setters keep their names and bodies, and the lines in the batch utility and the test still compile and return what they return now. I only reword the two field comments, which currently tell callers to convert the ids themselves. They now point to the numeric accessors instead, so the comments stay true.

A test should pin down several things. It should check the round trip from `setModelIdLong(5L)` to `getModelIdLongString()` being "5", and the reverse from `setModelIdLongString("5")` to `modelIdLong()` being 5L. It should check that null and blank text both read as null and that trimmed text parses. It should check that non-numeric text throws `NumberFormatException`, and it should cover the business model pair in the same way. It is also worth asserting that serializing a row produces no new property, since that protects the page contract the naming choice is meant to keep.

@@ -36,12 +36,14 @@
     private String typeString;
 
     /**
-     * The model id is held as a String, not a Long, so callers convert it when they need a number.
+     * The model id is held as a String, not a Long; modelIdLong() and setModelIdLong(Long) convert
+     * it when a number is needed.
      */
     private String modelIdLongString;
 
     /**
-     * The business model id is also held as a String.
+     * The business model id is also held as a String; businessModelIdLong() and
+     * setBusinessModelIdLong(Long) convert it.
      */
     private String businessModelIdLongString;
 
@@ -130,6 +132,21 @@
         this.modelIdLongString = modelIdLongString;
     }
 
+    /**
+     * The model id as a number, or null when it is unset or blank. Text that is not a number
+     * throws NumberFormatException. Named without a get prefix so it adds no page property.
+     */
+    public Long modelIdLong() {
+        return parseLongString(modelIdLongString);
+    }
+
+    /**
+     * Stores the model id in its String form; null clears it.
+     */
+    public void setModelIdLong(Long modelIdLong) {
+        this.modelIdLongString = toLongString(modelIdLong);
+    }
+
     public String getBusinessModelIdLongString() {
         return businessModelIdLongString;
     }
@@ -138,6 +155,21 @@
         this.businessModelIdLongString = businessModelIdLongString;
     }
 
+    /**
+     * The business model id as a number, or null when it is unset or blank. Text that is not a
+     * number throws NumberFormatException. Named without a get prefix so it adds no page property.
+     */
+    public Long businessModelIdLong() {
+        return parseLongString(businessModelIdLongString);
+    }
+
+    /**
+     * Stores the business model id in its String form; null clears it.
+     */
+    public void setBusinessModelIdLong(Long businessModelIdLong) {
+        this.businessModelIdLongString = toLongString(businessModelIdLong);
+    }
+
     public String getBusinessModelNameString() {
         return businessModelNameString;
     }
@@ -210,4 +242,15 @@
     public void setDimensionOptionPojoList(List<OptionPojo> dimensionOptionPojoList) {
         this.dimensionOptionPojoList = dimensionOptionPojoList;
     }
+
+    private static Long parseLongString(String longString) {
+        if (longString == null || longString.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(longString.trim());
+    }
+
+    private static String toLongString(Long value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
